The tests for fullscreen ad failures pass in cases where they should fail. Repeating a show of a used interstitial counts as refused even if the error dates from the first show or an ad screen opens anyway. The no-fill and offline load tests look at little beyond an error, and offline covers only rewarded loads. Each failure should be pinned down so that regressions surface.

The repeated show of "inter-2" passes the same `show` listener that has just recorded the successful show, then waits for `show.error != null`. The assertion before it compares only `show.calls` with shown, clicked, closed, so it says nothing about the listener's error. If the first show leaves an error behind, the wait is satisfied at once, whatever the second show does. Nor does anything look at whether an ad screen starts, although having nothing to show is the whole point of that step.

The load failures are loose in a similar way. The no-fill test checks for an error and for "empty" being unavailable, but any failure satisfies that, including one raised before the ad server is asked. The offline test loads "inter-3" with `rewarded = true`, checks the error and the empty request list, and stops there. A listener told of both a failure and a success passes, and so does an interstitial load that mishandles a missing network, because that call is never made offline.

For the second show I use a listener of its own, called `second`. Clearing the error on the old one would also separate the two shows, but it would lose the chance to check that the first listener hears nothing more. With an error left over from the first show, the present wait ends immediately; with the new lines `second.error` is still null, so the wait holds until the second show really reports, and `assertNull(show.error)` fails on the leftover. I also check that `nextStartedActivity` is null. That shadow call hands out started intents one at a time, and the first show's intent is probably already consumed where the test reads the ad id, so anything left belongs to the repeat. I check only that "shown" is absent from `second.calls`, not that the list is empty, since the recorder may note errors there too.

For no fill, I require that some request carries the placement id "empty". I avoid demanding exactly one, because a retry would be legitimate and is not what this test is about. For the offline case I load "inter-3" as an interstitial and "rewarded-3" as a rewarded ad, so each id matches its load call. Suppose the interstitial path skipped the network check and sent a request: today the test stays green, as it only ever makes the rewarded call, whereas with both loads the request list is no longer empty and the test fails.

Both offline listeners must hold an error and an empty `loaded` list, and each placement must be unavailable through its own query. The existing request check stays last, so it covers both loads. The only supporting need is the `assertNull` import. None of the present checks is weakened, and the production behaviour these tests describe is unaffected.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -132,10 +133,17 @@
         awaitMain { "closed" in show.calls }
 
         assertEquals(listOf("shown", "clicked", "closed"), show.calls)
-        // a second show of the same placement has nothing to show
-        PrivonorWave.showInterstitialAd(activity, "inter-2", show)
-        // The second show reports an error to the same listener.
-        awaitMain { show.error != null }
+        // A second show of the same placement has nothing to show. Its own listener keeps its error
+        // apart from anything the first show reported.
+        val second = RecordingShowListener()
+        PrivonorWave.showInterstitialAd(activity, "inter-2", second)
+        awaitMain { second.error != null }
+
+        // No ad screen is started for it, and the first listener hears nothing more.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse("shown" in second.calls)
+        assertNull(show.error)
+        assertEquals(listOf("shown", "clicked", "closed"), show.calls)
     }
 
     @Test
@@ -184,7 +192,10 @@
         val listener = load("empty")
 
         assertNotNull(listener.error)
+        assertEquals(emptyList<String>(), listener.loaded)
         assertFalse(PrivonorWave.isInterstitialAdAvailable("empty"))
+        // The server was asked, so the failure is its answer and not an earlier one.
+        assertTrue(standIns.adServer.getRequests().any { it.placement_id == "empty" })
     }
 
     @Test
@@ -192,9 +203,16 @@
         // Offline mode removes the active network.
         standIns.offline()
 
-        val listener = load("inter-3", rewarded = true)
-
-        assertNotNull(listener.error)
+        // Both kinds of load have to fail, each under a placement of its own.
+        val interstitial = load("inter-3")
+        val rewarded = load("rewarded-3", rewarded = true)
+
+        for (listener in listOf(interstitial, rewarded)) {
+            assertNotNull(listener.error)
+            assertEquals(emptyList<String>(), listener.loaded)
+        }
+        assertFalse(PrivonorWave.isInterstitialAdAvailable("inter-3"))
+        assertFalse(PrivonorWave.isRewardedAdAvailable("rewarded-3"))
         // No request reached the server, so the failure was reported before any network call.
         assertTrue(standIns.adServer.getRequests().isEmpty())
     }
